The Facebook friend search and the question-rating vote send their string lists to the server exactly as the caller builds them. Repeated ids, ids with stray whitespace, and empty or null entries all end up in the JSON array that is signed and sent. A null complaints list also throws in the rating vote after the progress dialog is already showing.

These list fields should be tidied before sending. Each entry should be trimmed, blank and null entries dropped, and each value sent once in its original order. A missing list should count as empty, so both requests always carry a clean array.

Two request methods in this wrapper take lists of strings and turn them into JSON array text: searchForFacebookUsers with its facebookIds, and postCqmVote with complaints and noComplaints. Each builds a fresh JSONArray, puts every element into it unchanged with a for-each loop, and calls toString. The resulting text is passed to generateBaseAuthString and then sent as a field next to the Base64 of that signature, so what is signed and what is sent are the same string.

The weakness is that nothing is cleaned along the way. The lists come from UI and social SDK code. A friend list assembled from several pages can easily repeat an id, and an id or complaint key can carry whitespace. The loops pass all of that through verbatim. If facebookIds is "12", "34", "12", today's text is ["12","34","12"], and the server probably looks up the same friend twice. A list holding " 56", null and "" gives something like [" 56",null,""]. The org.json put for a null element most likely writes a JSON null there, which the server has no use for.

postCqmVote has a sharper edge. Its own comment says a null list would throw in the for-each loop. That loop runs after showProgressDialog has already been called, because this method shows the dialog before any conversion. A caller that passes null for noComplaints when the user ticked nothing gets a NullPointerException with the dialog probably left up. The comment documents the gap instead of closing it.

The duplicated loop shape suggests a small private static helper. It takes the collection and returns the JSON array text, and it does the cleanup in one place so all three list fields behave identically. I declare the parameter as Collection<String> rather than List or ArrayList. The overridden signatures keep their List and ArrayList parameters, and both pass straight in. A Collection parameter also avoids tying the helper to either caller.

Inside the helper, each element that is not null is trimmed. If the trimmed text is not empty, it goes into a LinkedHashSet. The set drops repeats and keeps first-seen order, which preserves the order the caller chose. After the loop, every value in the set is put into a new JSONArray and its toString is returned. A null collection returns the text of an empty JSONArray, "[]", which is the same text an empty list already produces today. Null and blank handling and the null-collection case are the parts I am adding on purpose. Trimming and deduplication are the normalisation asked for.

I considered a cleanup that only drops duplicates or only drops nulls. But a blank id and a null id are equally useless to a lookup, and an id that differs from another only by surrounding spaces is a duplicate in practice. Trimming before the uniqueness check is what makes " 12" and "12" collapse into one entry. The reverse order would keep both.

I also considered cleaning only the Facebook ids and leaving the vote lists untouched. The vote lists are where the null crash lives, though, and complaint keys are exactly the kind of short strings that get repeated when a user toggles a choice twice. One helper for all three fields keeps the behaviour predictable, and postCqmVote loses its two hand-written loops.

The new text is still a JSON array of strings in every case, so the field format the server parses does not change. Only the content is tidier. The signature stays consistent because the helper's return value is computed once, assigned to paramsString, complaintsString or noComplaintsString, and that same variable is passed both to generateBaseAuthString and to the mService call. The header comment's promise that signed and sent values are identical stays true.

With the new lines, facebookIds "12", " 34", "12", "" gives ["12","34"]. Today the same list gives ["12"," 34","12",""]. For postCqmVote, complaints "a", "a" and a null noComplaints today throw in the second loop. With the change they give ["a"] and [], and the request is built normally. An ordinary list with distinct, already trimmed values, such as "12", "34", gives ["12","34"] both before and after, so well-behaved callers see no difference.

Some comments need mending. The comment in searchForFacebookUsers describes the serialisation, and I extend it with the trimming, dropping and deduplication, giving a concrete input and output. The comment in postCqmVote says a null list would throw, which becomes false, so I rewrite it to say the same cleanup applies and that a null list becomes "[]". The file header describes how most methods turn arguments into strings. I add a sentence saying that list arguments are cleaned before serialisation, so a reader of the header is not surprised by the helper.

Imports grow by Collection, LinkedHashSet and Set from java.util. The ArrayList and List imports stay because the overridden signatures still use them. JSONArray remains in use inside the helper, so its import stays. The helper is private and static and reads no instance state, so it does not interact with the singleton or the dialog host set through getInstance.

A test should pin down five cases for the helper. Order is preserved after deduplication, so "b", "a", "b" gives ["b","a"]. Whitespace-only entries are dropped. A null collection and an empty one both give "[]". Trimming happens before uniqueness. At the method level, a test should check that postCqmVote with a null noComplaints no longer throws. It should also confirm that the string given to generateBaseAuthString for the list field equals the one given to the service, for example by stubbing the service and comparing arguments.

One edge I leave alone is case: "AB" and "ab" stay distinct. Ids and keys may well be case sensitive, and folding case would change meaning rather than tidy input. I also keep the value of each surviving entry exactly as trimmed, with no further escaping or formatting, since JSONArray already handles quoting when it produces the text.

@@ -5,6 +5,8 @@
  * methods turn their arguments into strings and pass them, in order, to generateBaseAuthString.
  * They then Base64-encode the bytes of that result and send it as the first argument, followed by
  * the same strings, so the values fed to generateBaseAuthString and the values sent are identical.
+ * List arguments are first cleaned (trimmed, blanks and nulls dropped, repeats sent once) and then
+ * serialized to JSON array text, which is what gets signed and sent.
  * Methods without parameters skip that step and only show the dialog.
  */
 package se.brisatra.quizkampen.connection.client;
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -193,14 +198,9 @@
     @Override
     public Call<JSONObject> searchForFacebookUsers(@NonNull final String facebookAccessToken, @NonNull final List<String> facebookIds) {
         // The ids are serialized as one JSON array string, e.g. ["12","34"], or "[]" for an empty
-        // list; that text is both signed and sent.
-        JSONArray jsonFbIds = new JSONArray();
-
-        for (String fId : facebookIds) {
-            jsonFbIds.put(fId);
-        }
-
-        String paramsString = jsonFbIds.toString();
+        // list; ids are trimmed, blank or null ids are left out and a repeated id is sent once, so
+        // ["12"," 34","12",""] becomes ["12","34"]. That text is both signed and sent.
+        String paramsString = toCleanJsonArrayString(facebookIds);
         showProgressDialog();
         String hmac = generateBaseAuthString(paramsString, facebookAccessToken);
         return mService.searchForFacebookUsers(Base64.encode(hmac.getBytes()), paramsString, facebookAccessToken);
@@ -275,22 +275,11 @@
         String timeAsString = String.valueOf(time);
         String answerAsString = String.valueOf(answer);
 
-        // Both string lists are serialized to JSON array text; an empty list becomes "[]", while a
-        // null list would throw in the for-each loop.
-        JSONArray jsonComplaints = new JSONArray();
-
-        for (String complaint : complaints) {
-            jsonComplaints.put(complaint);
-        }
-
-        String complaintsString = jsonComplaints.toString();
-        JSONArray jsonNoComplaints = new JSONArray();
-
-        for (String noComplaint : noComplaints) {
-            jsonNoComplaints.put(noComplaint);
-        }
-
-        String noComplaintsString = jsonNoComplaints.toString();
+        // Both string lists are serialized to JSON array text with the same cleanup as the Facebook
+        // search: entries are trimmed, blank or null entries are dropped, repeats are sent once, and
+        // an empty or null list becomes "[]".
+        String complaintsString = toCleanJsonArrayString(complaints);
+        String noComplaintsString = toCleanJsonArrayString(noComplaints);
         // Six strings are signed, in the same order as the six fields passed to postCqmVote.
         String hmac = generateBaseAuthString(idAsString, starsAsString, timeAsString, answerAsString, complaintsString, noComplaintsString);
         return mService.postCqmVote(Base64.encode(hmac.getBytes()), idAsString, starsAsString, timeAsString, answerAsString,
@@ -312,4 +301,40 @@
         String hmac = generateBaseAuthString(codeAsString);
         return mService.postPromotionalCode(Base64.encode(hmac.getBytes()), codeAsString);
     }
+
+    /**
+     * Serializes string values into JSON array text for the list fields of a request. Each value is
+     * trimmed, null and blank values are left out, and a repeated value is kept only once, at the
+     * position where it first appears. A null collection gives the same "[]" as an empty one. The
+     * returned text is the exact value that callers both sign and send.
+     */
+    @NonNull
+    private static String toCleanJsonArrayString(final Collection<String> values) {
+        JSONArray jsonValues = new JSONArray();
+
+        if (values == null) {
+            return jsonValues.toString();
+        }
+
+        // Trimming happens before the uniqueness check, so " 12" and "12" count as the same value.
+        Set<String> uniqueValues = new LinkedHashSet<>();
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String trimmed = value.trim();
+
+            if (!trimmed.isEmpty()) {
+                uniqueValues.add(trimmed);
+            }
+        }
+
+        for (String value : uniqueValues) {
+            jsonValues.put(value);
+        }
+
+        return jsonValues.toString();
+    }
 }
